The start command that opens the home screen, prints what it shows and saves target/home.png always finishes as if it worked. If the grid never fills within the wait, the run still prints and saves an empty or half-built screen, and nothing says why. A screen that was never laid out fails inside bitmap creation with a message about sizes. A missing target directory or a failed PNG encode ends in a bare file error or goes unnoticed. The run should stop with a message that names which step of the start went wrong and what it found.

Today `start` looks up the `rvMoreApps` grid, then polls the main looper for up to 10000 milliseconds. It waits until the grid has an adapter and at least one child. When the loop ends, the code never asks why it ended. A deadline that passed with `grid.getAdapter() == null` leads into the same 50 idle rounds, the same text dump and the same screenshot as a successful start. The only sign of failure is a grid that looks empty in the picture. That is the main gap: the one condition the command exists to confirm goes unchecked.

Suppose the server stand-in answers but the fetch-and-store chain stops early. The loop spins for ten seconds, prints whatever labels the layout has, writes target/home.png and prints "Screenshot: target/home.png". With the change, the run stops right after the loop with an IllegalStateException saying the home grid got no adapter within 10 seconds and that the chain did not reach its end. If the adapter is set but no rows were laid out, the message gives the adapter's item count. An item count of 0 then points at the data, and a positive count points at layout. I use `getItemCount()` on `RecyclerView.Adapter` for that, so nothing new is needed beyond what the file already imports.

`findViewById(R.id.rvMoreApps)` can return null if the layout changes. The first `grid.getAdapter()` in the loop condition would then throw a bare NullPointerException. A check right after the lookup turns that into a message naming the missing view. It is cheap, and it keeps the later messages honest because they can assume the grid exists.

The screenshot step has two weak spots. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException from inside the graphics code when the decor view was never measured. Its message says nothing about the home screen, so before creating the bitmap I check both dimensions and report them, for example "size 0x0". Writing goes to `new FileOutputStream("target/home.png")`. When run outside a build that has already created target, this fails with FileNotFoundException. I create the directory when it is missing and throw an IOException with its absolute path if that fails. `bitmap.compress` returns a boolean that is currently dropped, so a failed encode leaves an empty file and still reports success. Checking it and throwing an IOException that names the file closes that hole.

I considered catching these exceptions and only printing warnings, so the screenshot is still attempted. I decided against it. The whole point of the command is a trustworthy picture of the home screen, and a picture taken after a known failure misleads. Throwing from inside the existing try still runs `server.stop()` in the finally block, so the stand-in is shut down on every failure path. `start` already declares `throws Exception`, so the new IllegalStateException and IOException need no signature change. I considered making the 10-second figure a shared value, but the deadline line keeps its literal, and the messages repeat "10 seconds" to match it.

The success path stays as it is. The printed texts come first. The file is still target/home.png, now reached as `new File(target, "home.png")` relative to the same working directory. The final line still reads "Screenshot: target/home.png". The texts are printed before the size check on purpose, so even a run that cannot be photographed shows what the screen held.

The imports gain `java.io.File` and `java.io.IOException`, next to the existing `java.io.FileOutputStream`. No other file calls this class, since it is run directly as a start command, so nothing else has to follow.

To pin this down, a test should start the activity against data for which the chain cannot finish and expect the adapter message instead of a screenshot. A second case should delete target beforehand and expect the PNG to be created anyway. The normal run with `TestSupport.DATA` should still end with the screenshot line.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -38,11 +40,23 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             RecyclerView grid = activity.findViewById(R.id.rvMoreApps);
+            if (grid == null) {
+                throw new IllegalStateException("MainActivity has no R.id.rvMoreApps view; the home layout did not inflate as expected");
+            }
             long deadline = System.currentTimeMillis() + 10000;
             // The grid fills at the end of the chain; the icons come from the server afterwards.
             while (System.currentTimeMillis() < deadline && (grid.getAdapter() == null || grid.getChildCount() == 0)) {
                 shadowOf(activity.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (grid.getAdapter() == null) {
+                throw new IllegalStateException("The home grid got no adapter within 10 seconds:"
+                        + " the fetch-and-store chain did not reach its end, so the API server stand-in"
+                        + " probably was not reached or its answer could not be stored");
+            }
+            if (grid.getChildCount() == 0) {
+                throw new IllegalStateException("The home grid has an adapter with "
+                        + grid.getAdapter().getItemCount() + " item(s) but laid out no rows within 10 seconds");
             }
             for (int i = 0; i < 50; i++) {
                 shadowOf(activity.getMainLooper()).idle();
@@ -50,10 +64,21 @@
             }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The home screen was not laid out (size " + root.getWidth()
+                        + "x" + root.getHeight() + "), so no screenshot can be taken");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create the directory " + target.getAbsolutePath() + " for the screenshot");
+            }
+            File png = new File(target, "home.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the home screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: target/home.png");
         } finally {
